A non-lazy Until task can restart its wrapped task even though its condition already holds. If the wrapped task finishes in the same update in which the condition becomes true, typically because the wrapped task itself made it true, it is started over for nothing and success is only reported on the following update. Any start-up effects of the wrapped task then happen once too often. A finished wrapped task should be restarted only if the condition is false at that moment; otherwise Until should succeed in that same update. Lazy tasks must behave as they do now.

The non-lazy branch of `update` asks `checkCondition()` once, at the top, and then runs `task.update(delta)`. If that returns `Success` or `Failure`, it calls `restartTask(task)` straight away and returns `Running`. The comment there says the wrapped task is restarted when it finishes "while the condition is still false", but the code does not establish that. It only knows the condition was false before the wrapped task ran, and the wrapped task's own update is a very likely thing to change it.

Take a non-lazy Until whose condition is "the chest is open" and whose wrapped task opens the chest and returns `Success` on the update where it does so. On that update the check at the top gives false, the wrapped task opens the chest and returns `Success`, and the present lines restart it and return `Running`. Only the next update sees true and returns `Success`. So the wrapped task has been started a second time after its purpose was met, and the result arrives one update late. With a second check at the moment of finishing, the same update sees true, returns `Success`, and no restart takes place.

The lazy branch already does the right thing: on `Success` or `Failure` it calls `checkCondition()` and restarts only when that is false. What the non-lazy mode needs is exactly that behaviour plus its extra check up front. So the two modes differ in one line, and I prefer to write them that way: return early when not lazy and the condition holds, then share a single switch whose finishing cases check before restarting. Patching the extra check into the second switch would also work, but it would leave two identical switches side by side, and a drift between two such copies is how this gap looks today.

Another option is to put the restart off until the next update, after the check at the top. That would avoid the pointless restart, but success would still come one update late, and the task would need to remember that its wrapped task is finished but not yet restarted, which also matters if it is ended in between. Checking at the point of finishing needs no new state.

I am leaving alone the case where the wrapped task returns `Running` and the condition became true during that update. Until still returns `Running`, and the next update sees the condition before the wrapped task gets another turn, so nothing is restarted wrongly. Checking after every running update would change timing for cases that have no fault.

The visible cost is that a non-lazy task may now evaluate its condition twice in one update, when the first answer is false and the wrapped task finishes. A predicate that counts its own calls or flips state on evaluation would notice. The lazy mode still evaluates it at most once per update. `TimeBufferedUntil` overrides `checkCondition()` with `time > 0 && super.checkCondition()`, which only reads its time, so a second call is harmless there, and it gains the same fix through `super.update(delta)`. I want the comment on `checkCondition()` to state the double call, since it is the hook subclasses override.

The other comments need to match as well. The class description should say when a finished wrapped task is started again, and the text on `setLazy` should say what the non-lazy mode does, because after this both modes check on finishing and the distinction is the additional check before each update.

A test should use a fake wrapped task that counts starts and sets a flag as it finishes, with the flag as the condition. Non-lazy, the first update must return `Success` with one start in total, and the same must hold when the wrapped task finishes with `Failure`. With a condition that stays false, finishing must still give `Running` and a second start. With a condition already true, a non-lazy task must succeed without updating the wrapped task, while a lazy one must update it and succeed only once it finishes.

@@ -4,7 +4,8 @@
 
 /**
  * A wait task which succeeds if, at any moment between its start and its death,
- * its condition evaluates to true.
+ * its condition evaluates to true. A wrapped task that finishes is started
+ * again only if the condition is false at that moment.
  * 
  */
 public class Until extends PooledTask implements WrapperTask {
@@ -36,7 +37,8 @@
 
 	/**
 	 * Lazy <code>Until</code> tasks only check the condition once the wrapped
-	 * task has ended
+	 * task has ended. Other <code>Until</code> tasks also check it before every
+	 * update of the wrapped task.
 	 * 
 	 * @param lazy Should this task be lazy
 	 */
@@ -51,35 +53,22 @@
 
 	@Override
 	public TaskStatus update(float delta) {
-		// In lazy mode the condition is checked only when the wrapped task finishes. A false check
-		// restarts the wrapped task. This task never reports Failure.
-		if (lazy) {
-			switch (task.update(delta)) {
-			case Success:
-			case Failure:
-				if (checkCondition()) return TaskStatus.Success;
-				else restartTask(task);
-				break;
-			case Running:
-				break;
-			}
-			return TaskStatus.Running;
-		} else {
-			// In eager mode the condition is checked before every update, and the wrapped task is
-			// restarted whenever it finishes while the condition is still false.
+		// In eager mode the condition is also checked before every update of the wrapped task.
+		if (!lazy && checkCondition()) return TaskStatus.Success;
+
+		// In both modes the condition is checked when the wrapped task finishes, as its last update
+		// may have made the condition true. Only a false check restarts the wrapped task. This task
+		// never reports Failure.
+		switch (task.update(delta)) {
+		case Success:
+		case Failure:
 			if (checkCondition()) return TaskStatus.Success;
-			else {
-				switch (task.update(delta)) {
-				case Success:
-				case Failure:
-					restartTask(task);
-					break;
-				case Running:
-					break;
-				}
-				return TaskStatus.Running;
-			}
+			else restartTask(task);
+			break;
+		case Running:
+			break;
 		}
+		return TaskStatus.Running;
 	}
 
 	@Override
@@ -98,7 +87,8 @@
 
 	/**
 	 * The condition must be set before the first update. TimeBufferedUntil overrides this to add
-	 * its time gate.
+	 * its time gate. An eager task may call this twice within one update, so the result should not
+	 * depend on how often it is called.
 	 */
 	protected boolean checkCondition() {
 		return condition.evaluate(null);
